Every mission row is drawn with the same brown border, whatever the state of its task, and a task whose reward is already claimed has the same white description as one still in progress. In a long list the player has to read the right-hand side of each row to find what can be collected. Rows with a claimable reward should stand out with a green border, and claimed rows should recede, with a darker border and a grey description. In-progress rows should look as they do today, and a row must change its look when its task's status changes.

The border is set once, in the constructor, as a `RoundedBorder` with color 0xFF775D3C, and `applyStatus` never touches it. What the status does change is the right-hand widgets and the description color. So the largest visual element of the row, its frame, says nothing about whether there is a reward to collect.

The description color carries only part of the signal. Status 1 sets it to 0xFF00FF00, while status 0 and status 2 both set it to 0xFFFFFFFF. A finished and collected mission therefore differs from one being worked on only by the text of its status label. Since claimed rows need no more attention from the player, they are the ones that ought to fade, and today they are as bright as active ones.

The natural home for this is `applyStatus`, because it already decides everything that depends on status. Choosing the border in the constructor alone would be wrong: `MissionScreen` calls `applyStatus` on an existing row when its task is updated, and a frame picked only at construction would stay green after the reward is collected. I also want the decision to rest on the task passed in, as the switch does, and not on the row's `task` field.

Each case needs a frame color and a text color together, so I put the two behind one small private method, `applyColors`, and have every case call it. Setting the border separately in each case would also work, but it would repeat the `RoundedBorder` arguments three times and make it easy for a later status to set one color and forget the other. The colors get named constants because the ordinary frame color is now needed both in the constructor and in the in-progress case, and the two must agree. I keep the other border arguments at 1 and 8, so that only the color varies. The second is probably the line thickness, and a thicker frame might affect how the contents sit, which this feature does not need.

Take a task with status 1. Under the present lines its description is 0xFF00FF00 inside a 0xFF775D3C border; with the change both are 0xFF00FF00. When the same row then receives status 2, the present lines turn the description to 0xFFFFFFFF and leave the border alone. The new lines turn the description to 0xFFAAAAAA and the border to 0xFF4A3A26, a darker shade of the same brown. A status 0 row keeps 0xFF775D3C and 0xFFFFFFFF exactly.

A status outside 0 to 2 matches no case, and I want that to stay harmless. For that reason the constructor still sets a border of its own, in the ordinary color, before the switch ever runs: a new row with an unexpected status gets the frame it gets now, and an existing row keeps whatever it last had. The constructor cannot use `applyColors` at that point, since the method also writes to `descLabel`, which is only created further down. It sets the background directly instead.

Repeated calls have to be safe, because a row can be updated many times. Each call builds a fresh `RoundedBorder` and hands it to `setBackground`. I expect that to replace the earlier background and not stack on top of it, as the name suggests, but it is worth confirming on screen by taking one row from claimable to claimed. I do not share border objects between rows, since I would then have to know that a border holds no state of its own, and building one per status change is probably cheap.

A test should pin down the pair of colors for each of the three statuses, both on a newly built row and after a move from 0 to 1 to 2 on the same row. The last step matters most, as it shows that the green frame is really taken away. It should also pass an unknown status to a claimed row and check that nothing changes. The comments that describe what `applyStatus` controls need to mention the border too, otherwise they would understate its job.

@@ -1,7 +1,8 @@
 /*
  * Draws one mission task as a bordered row. The row holds a fixed icon, the task name and
  * description stacked in a text panel, and, on the right, either a claim button or a status label.
- * applyStatus switches the right-hand widgets by task status. It runs at construction and again
+ * applyStatus switches the right-hand widgets, the border color and the description color by task
+ * status, so that claimable rows stand out and claimed rows recede. It runs at construction and again
  * from MessageDispatcher and MissionScreen.updateTask when a task changes. The row's height is set
  * from its text so long descriptions fit.
  */
@@ -13,6 +14,17 @@
 import engine.graphics.VAlign;
 
 final class TaskRow extends engine.ui.Panel {
+    /** Border of a task in progress, and of a row whose status is not known. */
+    private static final int FRAME_NORMAL = 0xFF775D3C;
+    /** Border of a task whose reward can be claimed; matches its description. */
+    private static final int FRAME_CLAIMABLE = 0xFF00FF00;
+    /** Border of a task whose reward was claimed, a darker shade of the normal one. */
+    private static final int FRAME_CLAIMED = 0xFF4A3A26;
+
+    private static final int TEXT_NORMAL = 0xFFFFFFFF;
+    private static final int TEXT_CLAIMABLE = 0xFF00FF00;
+    private static final int TEXT_CLAIMED = 0xFFAAAAAA;
+
     final MissionScreen owner;
     /**
      * updateTask compares this by id to find rows to update; applyStatus does not replace it.
@@ -30,7 +42,8 @@
         this.fillWidth();
         this.setPadding(5);
         this.setFlow(engine.ui.layout.Flow.ROW);
-        this.setBackground(new engine.style.paint.RoundedBorder(0xFF775D3C, 1, 8));
+        // Default border; applyStatus replaces it for every status it knows.
+        this.setBackground(new engine.style.paint.RoundedBorder(FRAME_NORMAL, 1, 8));
 
         this.icon = new engine.ui.base.Widget();
         this.icon.setSize(64, 64);
@@ -81,30 +94,40 @@
 
     final void applyStatus(model.mission.Task estate) {
        
-        // Status 0 shows the in-progress label. Status 1 shows the claim button wired to
-        // TaskIconListener and recolors the description. Status 2 shows the claimed label. The
-        // click handler is removed whenever the button is hidden, and other values change nothing.
+        // Status 0 shows the in-progress label in the normal colors. Status 1 shows the claim
+        // button wired to TaskIconListener and highlights the border and the description. Status 2
+        // shows the claimed label and dims the border and the description. The click handler is
+        // removed whenever the button is hidden, and other values change nothing.
         switch (estate.getStatus()) {
             case 0:
                 this.statusLabel.setText(com.game.app.GameApp.getInstance().getString(ResourceIds.STATUS_IN_PROGRESS));
                 this.statusLabel.setVisible(true);
                 this.claimButton.setVisible(false);
                 this.claimButton.setOnClick(null);
-                this.descLabel.setColor(0xFFFFFFFF);
+                this.applyColors(FRAME_NORMAL, TEXT_NORMAL);
                 break;
             case 1:
                 this.statusLabel.setVisible(false);
                 this.claimButton.setVisible(true);
                 this.claimButton.setOnClick(new TaskIconListener(this, this));
-                this.descLabel.setColor(0xFF00FF00);
+                this.applyColors(FRAME_CLAIMABLE, TEXT_CLAIMABLE);
                 break;
             case 2:
                 this.statusLabel.setText(com.game.app.GameApp.getInstance().getString(ResourceIds.STATUS_CLAIMED));
                 this.statusLabel.setVisible(true);
                 this.claimButton.setVisible(false);
                 this.claimButton.setOnClick(null);
-                this.descLabel.setColor(0xFFFFFFFF);
+                this.applyColors(FRAME_CLAIMED, TEXT_CLAIMED);
                 break;
         }
     }
+
+    /**
+     * Sets the border and description colors together, so that a status never changes only one.
+     * Needs descLabel, so it must not be called before that is created.
+     */
+    private void applyColors(int frameColor, int textColor) {
+        this.setBackground(new engine.style.paint.RoundedBorder(frameColor, 1, 8));
+        this.descLabel.setColor(textColor);
+    }
 }
